The member profile bean keeps every count (attent, fans, new_fans, cars, quan and ques) as raw text. Its own documentation says that anyone who needs a number must call Integer.parseInt, which throws on a missing, blank, padded or non-numeric value. That means a profile whose counts are simply absent can crash whatever screen shows them.

The bean should give each count as an int that is always safe to read. Absent or unusable text should count as zero. The string getters and setters, and the way the bean maps to the server's data, must not change.

Today the class is a plain holder of fifteen strings. The six count fields, attent_count, cars_count, fans_count, new_fans, quan_count and ques_count, have only string getters and setters. The field comment states the contract: a caller parses them, Integer.parseInt("12") gives 12, and a null or non-numeric value throws NumberFormatException. Every caller that wants to show or compare a count therefore has to repeat the parsing and the error handling, or forget it.

Forgetting it is easy, because the bean gives no hint at the call site. Another comment also notes that each getter returns null until its setter runs, since no field has a default. So a profile whose response leaves out fans_count, or a bean built by hand before the counts arrive, hands a null to the first parseInt and throws. That is the defect I want to close. The bean knows these fields are counts, and it is the natural place to say once what an unusable count means.

I weighed turning the fields themselves into ints. That would change the getter and setter signatures other code already relies on. The profile bean is held by LogingBeanData through its res field and getRes, and callers read the strings from there. It would also change how the fields bind to the server's data, which I should not touch. The string accessors have to stay exactly as they are.

I also considered adding typed getters named in the getX style. If the bean is ever serialized by a library that discovers properties from getters, a new getFansCountInt would show up as an extra property. That would quietly change the produced data. Plain method names without the get prefix, such as fansCount(), avoid that. Field-based mappers ignore methods entirely, so either way the mapping stays put.

The new shape is one private static parseCount helper and six small public readers. They are attentCount, fansCount, newFans, carsCount, quanCount and quesCount, each placed right after the setter of the field it reads. Each reader is a one-line call into the helper, so all six share a single definition of what a good count is.

The helper decides the edge cases. Null reads as 0. Surrounding whitespace is trimmed first, because Integer.parseInt does not trim and " 7" would otherwise throw. Blank text after trimming reads as 0. Anything parseInt rejects reads as 0, which covers letters, decimals like "1.5" and numbers beyond int range such as "99999999999". A negative result is clamped to 0, because a count of fans or questions below zero has no meaning a screen could show.

I chose 0 over a sentinel such as -1, because every caller would then need a check again, which is the burden I am removing. A caller that truly needs to tell "missing" apart from "zero" still has the raw string getter.

Two examples make the difference concrete. With fans_count set to "12", a caller today writes Integer.parseInt(getFans_count()) and gets 12. After the change fansCount() also returns 12, and the string getter still returns "12". With fans_count never set, the string getter returns null, and that same parseInt call throws NumberFormatException. After the change fansCount() returns 0 while getFans_count() still returns null.

Two more inputs are worth tracing. With quan_count set to " 7", parseInt throws today, and quanCount() returns 7. With ques_count set to "-3", parseInt gives -3 today, and quesCount() gives 0.

Two comments become false and need mending. The header says the fields have plain accessors that neither convert nor validate. The string accessors still do exactly that, but the class now also offers converting readers, so the header has to say so. The field comment on attent_count tells the caller to parse the text with Integer.parseInt and warns about the exception. It should instead point to the int readers and state what they return for null, blank, malformed, out-of-range and negative text. I leave the member_id, member_age and signature comments alone, since those fields are not counts and their behaviour does not change.

Nothing else in the class moves. No field is renamed, no default is introduced, and the getter that returns null before its setter runs still returns null. Callers that already parse the strings themselves keep working unchanged and can switch to the readers at their own pace.

A test should pin down parseCount through the public readers. "12" gives 12 and " 7 " gives 7. Null, "", "   ", "abc", "1.5", "99999999999" and "-3" each give 0. It should also check that each of the six readers reads its own field and not a neighbour's, for example by setting distinct values on all six and asserting each reader. Finally, it should confirm that setting a count string and reading it back through its string getter returns the same text, so the mapping contract is visibly untouched.

@@ -1,15 +1,17 @@
 /*
  * Holds one member's profile: id, code, name, sex, age, area, avatar, cars and signature. It also
  * holds the attent, fans, new_fans, cars, quan and ques counts. All 15 fields are strings with
- * plain accessors that neither convert nor validate.
+ * plain accessors that neither convert nor validate. Each count also has an int reader that
+ * never throws and reads missing or malformed text as zero.
  */
 package com.ixrovio.bean;
 
 public class LogingBeanDataRes {
     /**
-     * Counts such as attent_count, fans_count and quan_count are text, so a caller parses them:
-     * Integer.parseInt("12") gives 12, and a null or non-numeric value throws
-     * NumberFormatException.
+     * Counts such as attent_count, fans_count and quan_count are kept as text, and their string
+     * getters return it unchanged. The int readers such as attentCount() parse it instead:
+     * "12" gives 12, surrounding whitespace is ignored, and null, blank, non-numeric,
+     * out-of-range or negative text gives 0 rather than throwing NumberFormatException.
      */
     private String attent_count;
     private String cars_count;
@@ -60,6 +62,13 @@
         this.quan_count = quan_count;
     }
 
+    /**
+     * quan_count as a number; unusable text reads as 0.
+     */
+    public int quanCount() {
+        return parseCount(quan_count);
+    }
+
     public String getAttent_count() {
         return attent_count;
     }
@@ -68,6 +77,13 @@
         this.attent_count = attent_count;
     }
 
+    /**
+     * attent_count as a number; unusable text reads as 0.
+     */
+    public int attentCount() {
+        return parseCount(attent_count);
+    }
+
     public String getFans_count() {
         return fans_count;
     }
@@ -76,6 +92,13 @@
         this.fans_count = fans_count;
     }
 
+    /**
+     * fans_count as a number; unusable text reads as 0.
+     */
+    public int fansCount() {
+        return parseCount(fans_count);
+    }
+
     public String getCars_count() {
         return cars_count;
     }
@@ -84,6 +107,13 @@
         this.cars_count = cars_count;
     }
 
+    /**
+     * cars_count as a number; unusable text reads as 0.
+     */
+    public int carsCount() {
+        return parseCount(cars_count);
+    }
+
     public String getQues_count() {
         return ques_count;
     }
@@ -92,6 +122,13 @@
         this.ques_count = ques_count;
     }
 
+    /**
+     * ques_count as a number; unusable text reads as 0.
+     */
+    public int quesCount() {
+        return parseCount(ques_count);
+    }
+
     public String getNew_fans() {
         return new_fans;
     }
@@ -100,6 +137,33 @@
         this.new_fans = new_fans;
     }
 
+    /**
+     * new_fans as a number; unusable text reads as 0.
+     */
+    public int newFans() {
+        return parseCount(new_fans);
+    }
+
+    /**
+     * Reads one count string. Surrounding whitespace is ignored; null, blank, non-numeric or
+     * out-of-range text and negative values all read as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMember_id() {
         return member_id;
     }
